Every time a text field on the record edit form loses focus, the form opens a database connection and recomputes the automatic numbers, even when the user only tabbed through without typing and even when the field belongs to no numbering group at all. When several numbering groups share a column, that column's value is formatted again for each group. Moving through a long form therefore costs many needless round trips. Only real edits to fields that feed a numbering group should cause database work, and each column should be formatted once per recomputation.

The focus listener from `addValidationForText` calls `grow()` on every `focusLost`, whatever happened while the field had focus. Its own comment says so: it runs on every focus loss, whether or not the text changed. Focus loss is the most common event on this form. Enter and Down move focus from one field to the next, and Up moves it to the previous one. So a user who walks through twenty fields to reach the one they want to change fires twenty recomputations.

`grow()` itself starts with `DBConn.getconn()` before it knows whether any work is needed. It only then reads the column name at `index` and loops over `StaticVariable.growMap`, and only inside `if(v.contains(name))` does it build and run a query. When the column is in no group, which is the ordinary case for a descriptive field, the method opens a connection, scans an in-memory map, finds nothing and closes the connection. Opening a connection is the most expensive step in that path, and here it is wasted.

The third cost is inside the query building. For each matching key, the inner loop over `ufm.pufj.object` formats every group column with `qd.getStringtype(treeid, column, value, conn)`. That call takes the connection, so it probably looks up the column type in the database. If two keys in `growMap` share a column, such as a fonds number that both a volume number and an item number are grouped by, that column is formatted once per key during the same call, although its value has not changed.

I want to remove all three costs without changing what numbers appear in the fields.

For the focus listener, the natural fix is to remember the text when the field gains focus and compare on loss. `focusGained` is currently empty, so it is the obvious place to record the text. The anonymous `FocusListener` can hold that text in a field of its own, and `field` is already a final parameter that it can read. If the text on loss equals the recorded text, the listener returns before `grow()`. The value stays null until the first `focusGained`, and a null value still lets `grow()` run, so a loss without a recorded gain behaves as before. The unused `jTextCompName` read of the tooltip goes away, since nothing uses it. `addValidationForComb` needs no change because it already reacts only to `SELECTED`, which fires once per real change.

One behavioural difference follows, and the task accepts it. Suppose the user overwrites a generated number by hand and then tabs through a group field without typing. Before, `grow()` ran again and replaced the manual number. Now the number stays. Another difference: if another client inserts rows while the form is open, tabbing alone no longer refreshes the number. The next real edit to a group field still does. I think both are what a user expects from "leaving a field I did not touch does nothing".

In `grow()`, I considered rebuilding the main loop around a prepared list of matching keys. But the body of `if(v.contains(name))` would then need to be re-indented, and the structure would change more than the goal requires. A short pre-scan is simpler. It computes `name` first, walks `growMap` until it finds a group that contains it, and returns early when none does. Only after that does the method open the connection and enter the `try`. The original loop with its `if(v.contains(name))` stays as it is. Scanning an in-memory map twice costs far less than one connection. A side benefit is that an exception while reading `ufm.pufj.object[index]` now happens before any connection exists, so there is nothing to leak. The `finally` still closes every connection that is opened.

For the repeated formatting, I keep a `String[] conditions` with one slot per row of `ufm.pufj.object`. The formatting moves into a small private method `condition(i, treeid, conn)`. It returns the same `"column = value"` text the loop used to append for a text field or a combo box, and returns `""` for any other component. A text field or combo always yields a non-empty string, so `""` can safely mark "contributes nothing". The loop fills a slot only when it is null and appends it with `" and "` only when it is non-empty. I key the cache by index rather than by column name so that duplicate column names in `object` still produce one condition per row, exactly as the loop over rows did before. I also compute `treeid` once as `ufm.pufj.puf.du.pti.treeid+""`. That is the same string both the table name and the `getStringtype` argument were built from before.

There is one subtle case the cache must respect. The write-back at the end of each key calls `txt.setText(String.valueOf(count))` on the numbered column's text field before the next key is handled. If a later key's group includes that numbered column, the old code read the freshly written number through `txt.getText()`. A stale cached condition would read the old value instead. So wherever the write-back sets a text field, it also clears `conditions[i]`, and the next group re-formats that column from the new value. Only text fields are written, so only their slots need clearing.

The trailing-`and` removal becomes one `sql.setLength(sql.length()-4)` instead of four `deleteCharAt` calls. It cuts the same four characters, and I reword the comment about "the four removals" so it stays true. The edge case of no conditions at all behaves as before: `" where "` is cut to the same stub both ways, so the query text is identical.

Here is an example. Take `growMap` with `JH` grouped by `QZH` and `ND`. Suppose the entry at `index` is `BZ`, which is in no group. Today every focus loss on a text field opens and closes a connection and runs no query. After the change, no connection is opened. Now suppose the entry at `index` is `ND`, and the user tabs through a field holding `2020` without typing. Today the listener runs `select max(JH) from TB_<treeid> where QZH = … and ND = …` and writes max+1, so a returned 7 writes 8. After the change, nothing runs. If the user instead changes the text to `2021` and leaves, the same query runs as today and the same number is written.

Here is a second example, with two keys. `JH` is grouped by `QZH` and `ND`, and `XH` is grouped by `QZH` and `JH`, with the `QZH` field current. Today `QZH` is formatted twice. After the change it is formatted once. The `JH` slot is formatted for the `XH` query from the number just written when `JH` is handled first.

A test should pin down several things. A text field that gains and loses focus with unchanged text must not trigger a query, and a changed text must trigger one. `grow()` with a column outside every group must not request a connection. Two groups sharing a column must produce the same SQL strings as before. When one group's number feeds another group, the second query must use the new number. Combo-driven growth must still run on each selection change.

@@ -168,15 +168,21 @@
 	public void addValidationForText(final JTextComponent field){
 		field.addFocusListener(new FocusListener() {
         	
+            // Text the field held when it last gained focus; null until it first does.
+            private String textOnFocus = null;
+
             public void focusGained(FocusEvent focusEvent) {
-                
+                textOnFocus = field.getText();
             }
 
-            // Runs grow on every focus loss, whether or not the text changed.
+            // Runs grow on focus loss only when the text differs from what the field held on
+            // gaining focus, so passing through a field without typing costs no query.
             public void focusLost(FocusEvent focusEvent) {
                 JTextComponent jTextComp = (JTextComponent) focusEvent.getComponent();
-                String jTextCompName = jTextComp.getToolTipText();
                 String jTextCompValue = jTextComp.getText();
+                if(textOnFocus != null && textOnFocus.equals(jTextCompValue)){
+                    return;
+                }
                 grow();
             }
         });
@@ -202,11 +208,27 @@
 	 * 判断组件是否可增长，依据StaticVariable.growMap
 	 */
 	public void grow(){
-		Connection conn = DBConn.getconn();
-		try {
 		// object[i][0] is a column name and object[i][1] its editor component; name is the column
 		// of the entry at index.
 		String name = ufm.pufj.object[index][0].toString();
+		// A column may belong to no group; find that out from growMap alone, before any
+		// connection is opened, and leave without touching the database.
+		boolean grows = false;
+		Iterator groups = StaticVariable.growMap.keySet().iterator();
+		while(!grows && groups.hasNext()){
+			Vector v = StaticVariable.growMap.get(groups.next().toString());
+			grows = v.contains(name);
+		}
+		if(!grows){
+			return;
+		}
+		Connection conn = DBConn.getconn();
+		try {
+		String treeid = ufm.pufj.puf.du.pti.treeid+"";
+		// conditions[i] holds the formatted "column = value" for object[i]; it is worked out at
+		// most once per call even when the column belongs to several groups, and "" marks a
+		// component that is neither a text field nor a combo box.
+		String[] conditions = new String[ufm.pufj.object.length];
 		Set set = StaticVariable.growMap.keySet();
 		Iterator iter = set.iterator();
 		while(iter.hasNext()){
@@ -219,25 +241,20 @@
 				// Builds "select max(key) from TB_<treeid> where c1 = v1 and c2 = v2 and ", with
 				// one condition per group column that has a text field or combo box, each value
 				// formatted by qd.getStringtype.
-				sql.append("select max("+canzhaoName+") from TB_"+ufm.pufj.puf.du.pti.treeid+" where ");
+				sql.append("select max("+canzhaoName+") from TB_"+treeid+" where ");
 				for (int i = 0; i < ufm.pufj.object.length; i++) {
 					if(v.contains(ufm.pufj.object[i][0])){
-						if(ufm.pufj.object[i][1] instanceof JTextField){
-								JTextField txt = (JTextField)ufm.pufj.object[i][1];
-								sql.append(ufm.pufj.object[i][0]+" = "+qd.getStringtype(ufm.pufj.puf.du.pti.treeid+"", ufm.pufj.object[i][0]+"",txt.getText()+"",conn)+" and ");
+						if(conditions[i] == null){
+							conditions[i] = condition(i, treeid, conn);
 						}
-						if(ufm.pufj.object[i][1] instanceof JComboBox){
-							JComboBox comb = (JComboBox)ufm.pufj.object[i][1];
-							sql.append(ufm.pufj.object[i][0]+" = "+qd.getStringtype(ufm.pufj.puf.du.pti.treeid+"", ufm.pufj.object[i][0]+"",comb.getSelectedItem().toString()+"",conn)+" and ");
+						if(conditions[i].length() > 0){
+							sql.append(conditions[i]+" and ");
 						}
 					}
 				}
-				// The four removals strip "and " from the trailing " and ", leaving a harmless
-				// space: "a = 1 and " becomes "a = 1 ".
-				sql.deleteCharAt(sql.length()-1);
-				sql.deleteCharAt(sql.length()-1);
-				sql.deleteCharAt(sql.length()-1);
-				sql.deleteCharAt(sql.length()-1);
+				// Cutting the last four characters strips "and " from the trailing " and ", leaving
+				// a harmless space: "a = 1 and " becomes "a = 1 ".
+				sql.setLength(sql.length()-4);
 				// When no row matches, max yields nothing and numbering starts at 1; a returned
 				// maximum of 7 gives 8.
 				int count = 1;
@@ -252,6 +269,9 @@
 						if(ufm.pufj.object[i][1] instanceof JTextField){
 							JTextField txt = (JTextField)ufm.pufj.object[i][1];
 							txt.setText(String.valueOf(count));
+							// A later group may use this column too; its condition must be
+							// worked out again from the number just written.
+							conditions[i] = null;
 						}
 					}
 				}
@@ -267,4 +287,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Formats the where condition for object[i]: "column = value", with the text of its text
+	 * field or its selected combo item formatted by qd.getStringtype, or "" for any other
+	 * component.
+	 */
+	private String condition(int i, String treeid, Connection conn){
+		if(ufm.pufj.object[i][1] instanceof JTextField){
+			JTextField txt = (JTextField)ufm.pufj.object[i][1];
+			return ufm.pufj.object[i][0]+" = "+qd.getStringtype(treeid, ufm.pufj.object[i][0]+"",txt.getText()+"",conn);
+		}
+		if(ufm.pufj.object[i][1] instanceof JComboBox){
+			JComboBox comb = (JComboBox)ufm.pufj.object[i][1];
+			return ufm.pufj.object[i][0]+" = "+qd.getStringtype(treeid, ufm.pufj.object[i][0]+"",comb.getSelectedItem().toString()+"",conn);
+		}
+		return "";
+	}
 }
